Applying a DIY effect opens a dialog that sends the effect to the light and then switches the light to it, but the code that opens the dialog never learns how this ended. Callers should be able to ask for the outcome: applied, or failed, and on failure whether the light had already confirmed receiving the effect. That matters because an effect that arrived but was not selected calls for a different next step than one that never arrived. The outcome should come once per attempt, after the dialog has closed. Callers that do not ask must see no difference.

The dialog does its work in two stages. The DIY effect is transferred first, and when the answer to that carries data, a mode command selects the effect on the light. The final mode answer sets the result and the dialog hides. All of this is known inside the dialog and none of it gets out: `launch` returns nothing, constructs the dialog and calls `show()` on it in a single expression, so the caller does not even hold a reference it could question later.

The only place that acts on the outcome today is `hide`, and it does so purely for analytics. A `result` of 1 counts as success, and then `code` decides which events are recorded. For any other `result` the method goes straight to `super.hide()`. An attempt that fails therefore leaves no trace that the launching code could react to, and one that succeeds leaves only a usage count.

What makes this more than a plain success flag is the gap between the stages. Once the light confirms the transfer, `onEventMultipleDiy` moves on to the mode command. If that second step is refused, or the dialog closes before it is answered, the effect has most likely been stored on the light but is not playing. If the transfer is never confirmed, the whole effect has to be sent again. A screen that wants to word its message properly, or offer a sensible retry, needs to tell these two apart, and only this class sees both answers.

So I want an optional listener with two methods: `onDiyApplied()` for success, and `onDiyApplyFailed(boolean transferred)` for everything else. The flag comes from a field that turns true at the top of the success branch in `onEventMultipleDiy`, before the mode command is even built. That is the exact moment the light has confirmed the transfer, and nothing that happens to the mode command afterwards should take it back.

I could call the listener directly from the two event handlers, where the outcome is decided. I prefer `hide`, because a dialog can also close without either answer arriving, for instance when the user gives up or the connection drops. A listener fed only from the handlers would stay silent in those cases, and a caller waiting for it would wait forever. Overriding `hide` already is how this class observes the end of an attempt, so the new report belongs beside the analytics. Whether every way of closing the dialog in the base class passes through `hide` still has to be checked; the existing analytics rest on the same assumption.

The success criterion should not exist twice. I read `1 == result` into a local `applied` at the start of `hide`, let the analytics condition use it, and hand the same value to the listener. That way the count and the callback cannot disagree about one closing. Reading it before `super.hide()` also means that any cleanup the base class may do to `result` has no influence on what gets reported.

The listener runs after `super.hide()`. If it opens another dialog or starts the same launch again, the old dialog has already gone through its own closing first. It also means that an exception thrown by a listener cannot keep the dialog on screen.

It must fire only once. `hide` is public and may well be called again after the attempt is over, by a handler or by the surrounding screen. `notifyApplyEnd` copies the field to a local, clears the field and only then makes the call, so a second `hide`, even one made from inside the callback, finds null and returns. Clearing it also drops the dialog's reference to whatever screen implements the listener. The analytics in `hide` have no such guard, and I leave them as they are.

For the entry point I add a second `launch` that takes the listener as a sixth, nullable argument, and the present one delegates to it with null. `AbsEffectOp4Ble` calls the five-argument form as a statement and goes on compiling and behaving as it does now, since a null listener makes `notifyApplyEnd` return at once. The constructor is protected, so a subclass could depend on its parameters; I therefore leave it alone and set the field on the new dialog before `show()`, early enough for even an immediate close to be reported.

Take `code` 102 and a light that confirms the transfer but not the mode command, so that `result` is not 1. Today no analytics are recorded, the dialog closes, and the caller knows nothing. With a listener, the same run records nothing either and then calls `onDiyApplyFailed(true)`. If the dialog closes before the transfer is confirmed, the call is `onDiyApplyFailed(false)`. With both steps confirmed and `result` at 1, both events are recorded as before and `onDiyApplied()` follows.

Tests should pin down those three outcomes, that calling `hide` twice gives a single callback, and that the five-argument `launch` works through without one. One limit deserves stating in the documentation: false means that no confirmation was seen, not that the light certainly lacks the effect, because an answer can get lost on the way. The listener also does not distinguish a refusal from a user closing the dialog; nothing here records that difference, and the sensible next step is the same in both cases.

@@ -3,13 +3,15 @@
  * onBleReady starts a multi-packet transfer of the DiyProtocol. If its EventMultipleDiy answer
  * carries data, the answer is forwarded and followed by a mode command that selects the DIY by the
  * index reported in that answer. The final EventMode answer sets the result and hides the dialog,
- * and hide records success analytics depending on code.
+ * and hide records success analytics depending on code and then tells an optional ApplyListener how
+ * the attempt ended.
  */
 package com.lanronia.barelightv1.ble;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanronia.base2home.analytics.AnalyticsRecorder;
 import com.lanronia.base2light.ac.diy.DiyProtocol;
@@ -27,6 +29,29 @@
 public class OpDiyCommDialog4Ble extends AbsOpCommDialog4Ble {
     private final DiyProtocol protocol;
     private final int code;
+    // Told once how the attempt ended, then dropped. Null when the caller does not ask.
+    private ApplyListener applyListener;
+    // True once the light has confirmed the transfer, whatever becomes of the mode command.
+    private boolean transferred;
+
+    /**
+     * Learns how one attempt to apply a DIY ended. Only one of the methods is called, and only
+     * once, after the dialog is hidden.
+     */
+    public interface ApplyListener {
+        /**
+         * The light confirmed the switch to the DIY.
+         */
+        void onDiyApplied();
+
+        /**
+         * The dialog closed without that confirmation.
+         *
+         * @param transferred true if the light had confirmed the transfer and only the switch to
+         *                    the DIY is missing, false if no confirmation of the transfer was seen
+         */
+        void onDiyApplyFailed(boolean transferred);
+    }
 
     protected OpDiyCommDialog4Ble(Context context, String model, String device, @NonNull DiyProtocol protocol, int code) {
         super(context, model, device);
@@ -35,14 +60,22 @@
     }
 
     public static void launch(Context context, String model, String device, @NonNull DiyProtocol protocol, int code) {
-        new OpDiyCommDialog4Ble(context, model, device, protocol, code).show();
+        launch(context, model, device, protocol, code, null);
+    }
+
+    public static void launch(Context context, String model, String device, @NonNull DiyProtocol protocol, int code, @Nullable ApplyListener applyListener) {
+        OpDiyCommDialog4Ble dialog = new OpDiyCommDialog4Ble(context, model, device, protocol, code);
+        // Set before show, so that even an immediate close is reported.
+        dialog.applyListener = applyListener;
+        dialog.show();
     }
 
     @Override
     public void hide() {
         // Only a result of 1 counts as success. Code 102 records both events, 101 only the first,
         // and any other code records none.
-        if (1 == result) {
+        boolean applied = 1 == result;
+        if (applied) {
             if (code == 101 || code == 102) {
                 AnalyticsRecorder.getInstance().recordTimes("use_count", "diy_video", "apply_suc");
             }
@@ -51,6 +84,21 @@
             }
         }
         super.hide();
+        notifyApplyEnd(applied);
+    }
+
+    private void notifyApplyEnd(boolean applied) {
+        ApplyListener listener = applyListener;
+        if (listener == null) {
+            return;
+        }
+        // Dropped before the call, so that a further hide does not report the same attempt again.
+        applyListener = null;
+        if (applied) {
+            listener.onDiyApplied();
+        } else {
+            listener.onDiyApplyFailed(transferred);
+        }
     }
 
     @Override
@@ -86,6 +134,7 @@
         // Success moves to the second stage: the device is switched to the transferred DIY, and
         // the EventMode that follows completes the dialog.
         if (result) {
+            transferred = true;
             getBle().sendMultipleEvent(eventMultipleDiy);
             AbsMode absMode = new Mode();
             absMode.subMode = new SubModeNewDiy(eventMultipleDiy.getDiyIndex());
